On the language screen, a single tap on a row immediately stores that language and restarts the app from MainActivity. A mistaken tap while scrolling therefore leaves the user in a language they may not be able to read, with no chance to back out.

Ask the user to confirm before anything is stored or restarted. Declining must leave the current language and the screen as they are. Further taps must not stack up several questions, and an open question must survive the screen being recreated, for example on rotation. Use wording that is already available, so that no new translations are needed.

Today `onLanguageClick` does all the work itself. Its first action is `SharedPreferencesUtils.put(this,"user_language",bean.type)`, and its last is `startActivityFinish(MainActivity::class.java,null,false)`. Nothing stands between the tap and the stored value, so the callback treats every touch on a row as a final decision. That is harsh on this screen in particular, because someone who lands in an unfamiliar language has to find the way back through menus they may not be able to read.

The fix is to separate the pick from its effect. `onLanguageClick` keeps its signature, since it belongs to `SettingView`, but it now only opens a question. The existing steps move unchanged, in the same order, into a private `applyLanguage` that runs from the positive button. The stored key and the stored value stay the same, so a language that was saved earlier still means what it meant.

Take a tap on the third row, whose bean sits at index 2 of `mList`. Under the present lines, the type of that bean is written under `"user_language"` straight away and MainActivity starts. Under the new lines, `mPendingIndex` becomes 2 and a dialog appears, with nothing written yet. OK calls `applyLanguage` with that same bean and gives today's result. Cancel has a null listener, so the dialog closes and the preference is not touched. The back key also closes it without applying anything, because a dialog from the builder is cancelable by default.

I use the platform's `android.app.AlertDialog` and not a custom layout with its own confirm button. A button on the page would need a layout change and some way to mark the picked row, which is probably the adapter's business. The platform dialog also does not require the activity to use an AppCompat theme, which the androidx version does, so I need to assume nothing about the theme here.

The wording is a compromise. The title reuses `R.string.language_setting`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog therefore does not spell out the restart or name the chosen language. A hard-coded English sentence would be worse on the one screen whose users may not read English. A proper message belongs in the string resources, in every supported language, and can be added to the same builder later.

Two quick taps need care, because the second can arrive before the first dialog takes over the input. `onLanguageClick` returns early while `mConfirmDialog?.isShowing` is true, so the first pick stands and only one dialog exists. Once the user cancels, `isShowing` is false and the next tap opens a fresh question. Because I ask the dialog itself, I need no dismiss listener to reset a flag, and there is no flag that could go stale.

Recreation is the other case. A plain dialog does not come back by itself after a rotation, so the question would silently vanish. `onSaveInstanceState` writes the pending index only while the dialog is showing, and `onRestoreInstanceState` looks it up in `mList` and asks again. In the example the bundle holds 2 and the question returns for `mList[2]`. With no saved index the default is -1, `getOrNull` gives null and nothing opens. This relies on `mList` being filled before the restore callback, which is probably so because `initData` appears to be part of the base class's creation sequence. It also relies on the helper returning the languages in the same order each time.

I take the index from `mList.indexOf(bean)` and not from the `position` argument, because the saved number is later used against `mList`, and that lookup holds whatever `position` counts. If the bean were somehow not in the list, the index would be -1. The question would still work and would merely not return after a rotation. `onDestroy` also has to dismiss the dialog, otherwise its window would leak when the activity is destroyed underneath it. I do that before the super call, and calling it on a dialog that is already closed is harmless.

SettingActivity opens this screen by class alone, and that keeps working, since a question only follows a tap or a restored state that holds an index. A test should call `onLanguageClick` and check that `user_language` is unchanged until OK is pressed, and that Cancel leaves it unchanged for good. It should also call the callback twice and expect one dialog, then recreate the activity with the dialog open and check that OK still stores the type of the bean picked first.

@@ -1,10 +1,12 @@
 /*
- * Lists the available languages and, when one is picked, saves it and restarts the app from
+ * Lists the available languages and, once a pick is confirmed, saves it and restarts the app from
  * MainActivity. initView sets up the RecyclerView with a LanguageAdapter, initData fills it from
  * SettingHelper, and the selection arrives through the SettingView callback onLanguageClick.
  */
 package com.evnorix.appus.view.activity.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,19 @@
      * Replaced by the helper's list in initData rather than filled in place.
      */
     private var mList = ArrayList<LanguageConfigBean>()
+    /**
+     * The question shown before a language is applied, null until a row is tapped.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * Index in mList of the language the question is about.
+     */
+    private var mPendingIndex = -1
+
+    companion object {
+        private const val STATE_PENDING_INDEX = "pending_language_index"
+    }
+
     override fun initView() {
         setStatusBarBgFull()
         mHelper = SettingHelper(this,this)
@@ -52,6 +67,26 @@
     }
 
     override fun onLanguageClick(bean: LanguageConfigBean, position: Int) {
+        // A second tap that arrives while the question is open is ignored.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        showConfirmDialog(bean)
+    }
+
+    /**
+     * Asks before switching, because applying a language restarts the app.
+     */
+    private fun showConfirmDialog(bean: LanguageConfigBean) {
+        mPendingIndex = mList.indexOf(bean)
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_setting)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(bean: LanguageConfigBean) {
         // Stores the chosen type under the key "user_language" before mApp's initLanguage runs.
         SharedPreferencesUtils.put(this,"user_language",bean.type)
 
@@ -61,6 +96,20 @@
         // finishing this screen.
         ActivityManagerUtils.getInstance().killOtherActivity(LanguageActivity::class.java)
         startActivityFinish(MainActivity::class.java,null,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_INDEX, mPendingIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the screen was recreated while the question was open.
+        val index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1)
+        mList.getOrNull(index)?.let { showConfirmDialog(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +124,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
         super<BaseActivity>.onDestroy()
         // Here the helper is released after super.onDestroy, and !! expects initView to have
         // created it.
